Reading one mode's section of the configuration is hard to follow. The paths to the title, back button, success and error tokens are spelled out as nested null checks that repeat each key, the title path appears in full twice, and other keys are read in a different style further up. A slip in one copy would silently turn a configured value into a missing one. Make it easy to see which parts of a section are read and which parser gets each. Parsed results, the order of parser calls and the tolerance for missing or wrongly typed levels must stay exactly as they are.

The job of asInterface is to find a handful of objects inside a mode's section and give each to the right parser. Finding them is the simple half, yet it takes up most of the room. The layout of the section, which is what a maintainer wants to know first, has to be pieced together from conditionals scattered between the parser calls.

There are two styles of lookup today. The feedback, feedbacks, captureExhausted and prepareCard objects are each declared as null and then filled inside an if. The success, error, backButton, title and viewGuide objects are found inside the argument lists of the parser calls, through ternaries. Both styles express the same rule: if the parent is there, ask it for the child, otherwise carry null onward.

The ternaries are the worse of the two. For a path of two keys, the first key is looked up once to test it and again to use it, so its name appears twice in one expression. For title the whole expression is then written out a second time for the other title result, which puts the string "title" in four places. The line breaks also differ between the two copies, so it takes effort to confirm that they really are the same path.

That repetition is a real hazard because optJSONObject is quiet. If someone renames a key or adds a level and misses one occurrence, nothing fails. The lookup gives null, the parser receives null, and the configured value is simply gone from the result. With the path stated once, that kind of half-finished change can no longer happen within a single lookup.

So I want one small private method, find, that takes a starting object and a sequence of keys and follows them. It returns null as soon as there is no object to continue from, and otherwise returns what the last key holds. Every lookup in asInterface, including the first one from root by mode, then reads as a path: section, then "title", then "textToken".

I considered a helper for a single step instead, which would be called inside itself for the longer paths. It would remove the null checks, but the nested calls read from the inside out, and the keys of a path would be split between calls. Variable arguments keep the path in the order in which it appears in the JSON. The cost is a tiny array per lookup, which hardly matters next to parsing a configuration.

I also considered joining the keys into one dotted string and splitting it. That adds a rule about dots in key names for no benefit, and it would be wrong for mode, which is supplied by the caller and could contain any character. Separate arguments have no such problem. The mode lookup stays a single key taken literally, just as root.optJSONObject(mode) treats it.

The second decision is where the lookups go. I gather them all in one block right after the section is found, with a local for each object, and let the parser calls take those locals. The method then has a reading part followed by a parsing part. The title path is stated once and titleText is passed to both title calls. I keep both calls, since the existing comment says each result has its own constructor slot.

Reading everything up front moves some lookups ahead of parser calls that they follow today, so I checked whether that can matter. optJSONObject returns the nested object held by its parent, not a copy, so the second title call already receives the same JSONObject as the first. Each parser is only handed its own sub-object, and a JSONObject has no way back to its parent, so no parser can swap a sibling through what it is given here.

Take a section of {"title":"Scan"}. Today section.optJSONObject("title") gives null because the value is a string, so the ternary yields null and both title calls parse null. With find, the first step gives null, the loop sees that before it tries "textToken", and null comes back. Both title calls parse null again. A missing "title" and a null section end the same way.

Take a feedback object of {"success":{"textToken":{"id":1}}}. Today feedbackParser.values gets the parse of {"id":1}, feedbackParser.asBinder gets the parse of null because "error" is absent, and feedbacks is null. Under the new lookups successText is that same {"id":1} object, errorText is null and feedbacks is null, so each assignment receives what it does now. The success path takes two lookups where it took three.

The two assignments onto feedbackParser stay where they are and in the same order. They write shared state that its own asInterface call probably depends on, and the comment above them explains the consequences of that. Untangling that sharing would be a different piece of work with a risk of its own, so I leave it alone and only change what is passed as the last argument of each valueOf call.

The header comment gains a short table of the paths with the parser that receives each one. The prose there already names the top-level keys, but not the token levels below them, and it does not say that title is parsed twice. The remark beside the section lookup about optJSONObject returning null moves in substance to the description of find, where the rule now lives. Nothing changes for callers: ShareComponents constructs this class and keeps it in a public field, and the constructor and the signature of asInterface are untouched.

A test should use parsers that record what they receive. One case needs a full section, checking that each parser gets the exact object from its path and that the order of calls holds, with titleText arriving twice. Further cases should drop each level in turn and replace a level with a string, expecting null for that path and untouched values elsewhere. A mode that is absent from root should give null to every parser without throwing.

@@ -6,6 +6,17 @@
  * wherever a level is absent, so each parser has to accept null input. The success and error text
  * tokens are written onto the shared feedbackParser before feedbackParser.asInterface is called on
  * "feedbacks". A null root yields an object built entirely from defaults.
+ *
+ * The parts of a section that are read, each handed on as null when its path leads to no object:
+ *
+ *   backButton.imageToken        imageTokenParser
+ *   title.textToken              textTokenParser, twice
+ *   viewGuide                    viewGuideParser
+ *   feedback.success.textToken   textTokenParser
+ *   feedback.error.textToken     textTokenParser
+ *   feedback.feedbacks           feedbackParser
+ *   captureExhausted             actionParser
+ *   prepareCard                  actionParser
  */
 package unnamed;
 
@@ -62,29 +73,20 @@
                     null
             );
         }
-        // optJSONObject returns null when the key is absent or holds a non-object value, which is
-        // what lets each later lookup fall through to null instead of throwing.
-        JSONObject section = root.optJSONObject(mode);
+        // Everything needed from the section is read here, before the first parser runs. A path
+        // that leads to no object gives null, and that null is what the parser receives.
+        JSONObject section = find(root, mode);
 
-        JSONObject feedback = null;
-        if (section != null) {
-            feedback = section.optJSONObject("feedback");
-        }
+        JSONObject backButtonImage = find(section, "backButton", "imageToken");
+        JSONObject titleText = find(section, "title", "textToken");
+        JSONObject viewGuide = find(section, "viewGuide");
+        JSONObject captureExhausted = find(section, "captureExhausted");
+        JSONObject prepareCard = find(section, "prepareCard");
 
-        JSONObject feedbacks = null;
-        if (feedback != null) {
-            feedbacks = feedback.optJSONObject("feedbacks");
-        }
-
-        JSONObject captureExhausted = null;
-        if (section != null) {
-            captureExhausted = section.optJSONObject("captureExhausted");
-        }
-
-        JSONObject prepareCard = null;
-        if (section != null) {
-            prepareCard = section.optJSONObject("prepareCard");
-        }
+        JSONObject feedback = find(section, "feedback");
+        JSONObject successText = find(feedback, "success", "textToken");
+        JSONObject errorText = find(feedback, "error", "textToken");
+        JSONObject feedbacks = find(feedback, "feedbacks");
 
         // Both writes land on the feedbackParser instance, so each call overwrites what the
         // previous call left there, and they happen before feedbackParser.asInterface below.
@@ -94,64 +96,31 @@
         feedbackParser.values =
                 this.textTokenParser.valueOf(
                         context,
-                        feedback != null
-                                ? feedback
-                                .optJSONObject("success") != null
-                                ? feedback.optJSONObject("success").optJSONObject("textToken")
-                                : null
-                                : null);
+                        successText);
         feedbackParser.asBinder =
                 this.textTokenParser.valueOf(
                         context,
-                        feedback != null
-                                ? feedback
-                                .optJSONObject("error") != null
-                                ? feedback.optJSONObject("error").optJSONObject("textToken")
-                                : null
-                                : null);
+                        errorText);
 
         populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs backButtonSection = this.imageTokenParser.asInterface(
                 context,
-                section != null
-                        ? section
-                        .optJSONObject("backButton")
-                        != null
-                        ? section
-                        .optJSONObject("backButton")
-                        .optJSONObject("imageToken")
-                        : null
-                        : null);
+                backButtonImage);
 
         populateSurfaceToStreamUseCaseMapping titleSection =
                 this.textTokenParser.valueOf(
                         context,
-                        section != null
-                                ? section
-                                .optJSONObject("title") != null
-                                ? section.optJSONObject("title").optJSONObject("textToken")
-                                : null
-                                : null);
+                        titleText);
 
         filterSupportedSizes viewGuideSection = this.viewGuideParser.values(
                 context,
-                section != null
-                        ? section
-                        .optJSONObject("viewGuide")
-                        : null
+                viewGuide
         );
 
         // Parses the same "title" textToken a second time, giving a separate result for its own
         // constructor slot.
         populateSurfaceToStreamUseCaseMapping titleSection2 = this.textTokenParser.valueOf(
                 context,
-                section != null
-                        ? section
-                        .optJSONObject("title") != null
-                        ? section
-                        .optJSONObject("title")
-                        .optJSONObject("textToken")
-                        : null
-                        : null
+                titleText
         );
 
         containsZslUseCase feedbackSection = this.feedbackParser.asInterface(feedbacks);
@@ -177,4 +146,23 @@
                 null
         );
     }
+
+    /**
+     * Follows path key by key, starting at from, and returns the object at its end. The result is
+     * null when from is null, when a key on the way is absent and when a key holds something other
+     * than an object, so a missing level never throws.
+     *
+     * Example: find(section, "title", "textToken") on {"title":{"textToken":{"id":1}}} gives
+     * {"id":1}, and on {"title":"Scan"} it gives null.
+     */
+    private static JSONObject find(JSONObject from, String... path) {
+        JSONObject current = from;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
 }
